Worker searches cannot ignore the worker's function. The name search keeps only workers whose function has every bit of at least one required value. A worker with no function is never returned, and passing no list of required functions gives an empty list. A screen that only needs to pick a person by name, such as a colleague on the crew list, has no way to get every matching worker.

Add a name-only worker search, taking either separate first and last names or a single text. It should use the same name matching and deleted-flag handling as the existing search, but return every match. The existing search must keep its current results.

Today findWorkers(firstName, lastName, authorityNeeded, deleted) does two jobs in one body. First it builds the name query: toLikePattern on both names, the split of a shared text at its first space, the three-branch where clause, and the -1/0/1 deleted encoding. It runs that query through ContentResolverHelper.findWorkers. Then it loops over the rows and keeps a worker only when getFunction() is non-null, authorityNeeded is non-null, and (workerFunction & func) == func holds for some entry. The single-text overload simply passes the same text as both names.

The result is that the function filter cannot be avoided. A worker whose function is null never appears. A null authorityNeeded returns an empty list, not everything. Passing an empty list also returns nothing, because the inner loop never runs. So a caller who wants "every worker called Kowalski" can only approximate it. Passing a list containing 0 would work for workers with a non-null function, since (f & 0) == 0 is always true. But it would still drop workers without a function, and it is an obscure trick to rely on.

I don't want to change what null authorityNeeded means. Today it deliberately yields an empty list, as the inline comment says, and some caller may depend on that. Instead I'm splitting the method at the point where the query has run. The query half becomes a private queryWorkersByName(firstName, lastName, deleted) that returns the raw rows. findWorkers calls it and keeps its function loop unchanged. The new public findWorkersByName(firstName, lastName, deleted) returns the helper's rows as they are. A second findWorkersByName(firstNameOrLastName, deleted) passes the same text twice, like the existing single-text overload, so the space-splitting behaviour carries over.

To keep the split small, I turn the existing findWorkers header into the helper's header. The query-building lines then stay exactly where they are, comments included. Where the query result used to be assigned to list, the helper returns, and a fresh findWorkers header starts, declaring resultList and fetching list from the helper. The function loop and return resultList that follow are untouched. That keeps the where clause, the argument order and the split comments verbatim, so the name matching cannot drift between the two entry points.

I considered adding a boolean parameter to findWorkers to skip the function check. I rejected it because the method already has two Boolean-ish positional arguments, and a call like findWorkers(text, null, true, false) reads badly.

I also avoid reusing the name findWorkers for the new overloads. A three-argument findWorkers(String, String, Boolean) would sit beside the existing findWorkers(String, List<Integer>, Boolean), and any call passing a literal null as the second argument would become ambiguous and stop compiling. A distinct name removes that risk. The two findWorkersByName overloads differ in arity, so they cannot clash with each other.

Here is an example: a single search text "ab cd" with deleted true. The patterns become ab% and %cd in both paths. The bound deleted value is "1", so rows with IsDeleted 1 are dropped. Suppose the query returns a worker with function 6 and one with a null function. Today findWorkers with authorityNeeded [1] returns neither, because 6 & 1 is 0 and the other has no function. With authorityNeeded [2] it returns only the first. findWorkersByName("ab cd", true) returns both rows, in the order the query gave them.

A second example is a single word "ab" with deleted null. Both patterns stay "ab", and the "? = ?" branch lets either column match. The deleted filter is "-1", so deleted rows are kept as well. findWorkers with a null list returns an empty list, both before and after the split. findWorkersByName returns every matching row.

The new path needs no de-duplication. The resultList.contains check in findWorkers only guards against one worker passing several authority entries, and the raw query has no such repetition. findWorkerById is separate and unaffected. The class header comment lists findWorkers among the post-processing methods, so I extend that sentence to say that findWorkersByName runs the same name search without the function filter.

A test should check three things. First, with a stubbed result containing workers of function 6 and null, findWorkersByName returns both, while findWorkers with [2] returns only the first and with null returns nothing. Second, the single-text overload binds the same arguments as findWorkers for "ab cd", namely ab% and %cd in the paired order, followed by the deleted filter. Third, the deleted encoding matches, with null giving -1, false giving 0 and true giving 1.

@@ -3,7 +3,8 @@
  * stations, workers, dictionaries, defects, products, train schedules, routes and download files,
  * and passes them to ContentResolverHelper. Most text filters go through toLikePattern, so empty
  * input matches everything. Most three-state Boolean flags become a value compared with <>, where
- * -1 keeps every row. A few methods post-process results: findWorkers filters by function bits,
+ * -1 keeps every row. A few methods post-process results: findWorkers filters by function bits
+ * (findWorkersByName runs the same name search without that filter),
  * findPanelStationsByScheduleDays drops repeated stations, and saveDownloadFile chooses between
  * update and insert.
  */
@@ -253,8 +254,11 @@
         return stations.get(0);
     }
 
-    public static List<Worker> findWorkers(String firstName, String lastName, List<Integer> authorityNeeded, Boolean deleted) {
-    	List<Worker> resultList = new ArrayList<Worker>();
+    /**
+     * Runs the name search shared by findWorkers and findWorkersByName and returns every row it
+     * finds, with no check of the workers' functions.
+     */
+    private static List<Worker> queryWorkersByName(String firstName, String lastName, Boolean deleted) {
     	
         String deletedFilter = "1";
         if (deleted == null) {
@@ -278,7 +282,14 @@
         // enough. After a split the patterns differ and only the paired branches apply.
         String where = "((FirstName like ? and LastName like ?) or (FirstName like ? and LastName like ?)  or ( ? = ? and  (FirstName like ? or LastName like ?))) and (IsDeleted <> ?)";
         String[] cond = new String[]{firstNamePattern, lastNamePattern, lastNamePattern, firstNamePattern, firstNamePattern, lastNamePattern,firstNamePattern, lastNamePattern, deletedFilter};
-       List<Worker> list = ContentResolverHelper.findWorkers(where, cond);
+        return ContentResolverHelper.findWorkers(where, cond);
+    }
+
+    public static List<Worker> findWorkers(String firstName, String lastName, List<Integer> authorityNeeded, Boolean deleted) {
+    	List<Worker> resultList = new ArrayList<Worker>();
+    	// The name search is shared with findWorkersByName; only the function check below is
+    	// specific to this method.
+        List<Worker> list = queryWorkersByName(firstName, lastName, deleted);
         
         if (!list.isEmpty()) {
         	for (Worker item : list) {
@@ -304,6 +315,14 @@
         return resultList;
     }
 
+    /**
+     * Searches workers by name only, with the same name matching and deleted flag as findWorkers,
+     * but returns every match whatever its function, including workers without one.
+     */
+    public static List<Worker> findWorkersByName(String firstName, String lastName, Boolean deleted) {
+        return queryWorkersByName(firstName, lastName, deleted);
+    }
+
     public static Worker findWorkerById(String workerId) {
       // Binds 1 to exclude rows with IsDeleted 1; exactly one match is returned, while zero or
       // several matches give null.
@@ -318,6 +337,12 @@
     public static List<Worker> findWorkers(String firstNameOrLastName, List<Integer> authorityNeeded, Boolean deleted) {
     	// Passing the same text as both names triggers findWorkers' split-or-either-column search.
     	return findWorkers(firstNameOrLastName, firstNameOrLastName, authorityNeeded,deleted);
+    }
+
+    public static List<Worker> findWorkersByName(String firstNameOrLastName, Boolean deleted) {
+        // Same text for both names, as in findWorkers, so text with a space is split into a first
+        // and last name part matched in either order.
+        return findWorkersByName(firstNameOrLastName, firstNameOrLastName, deleted);
     }
 
     public static List<Dictionary> findDictionaries(String type, String content, Boolean deleted) {
